The team room's seat list redraws whenever room data or a seated user's info changes, but the screen that owns it cannot learn what changed. To announce that someone joined, switched seats or left, a caller has to compare the raw seat maps itself. Let the owner of the seat manager be told, per player and with seat numbers, who took a seat, who moved and who left, once the list reflects it. Players already present at the first display are not announced, redraws without seat changes stay silent, and nothing arrives after unregistering.

Each call to refreshSeats starts by clearing seatedUids and then refills it as it finds occupied seats. By the time the new state is known, the previous one is gone. The rebuild ends in a task on the UI side that either creates the adapter or calls updateSeats with the new entries, and that is the only output. Nothing in that path says what is different from last time, so an owner who wants to say that a player has joined has to work it out from its own data.

That is awkward because this class already reads every seat by its number, with the lookup on i + 1, and takes the uid from each occupied one. It holds both facts needed for a useful announcement and keeps only the uid. The natural place to tell joins, moves and departures apart is therefore here, between one displayed state and the next, rather than in each screen that feeds the seats in.

Comparing against seatedUids itself would be the shortest route, but it does not fit. It is a shared field that is emptied at the start of each rebuild, and scheduleRefresh shows that rebuilds also run on the "thread_db" handler. It also has no seat numbers, so a player going from seat 2 to seat 4 would look like no change at all. I prefer a map from uid to seat number, local to each rebuild and handed to the UI task, so that a later rebuild cannot alter what an earlier one reports.

The comparison belongs in that UI task, after the adapter has been created or updated. There the last shown map is read and replaced on a single handler, so two rebuilds cannot interleave inside the comparison. It also means that a listener runs after the adapter has received the matching entries, and it can touch views as the surrounding code does. Doing the comparison at the start of refreshSeats instead would announce changes before the list has them, on whichever thread the rebuild happens to use.

Take a room where uid 11 is in seat 1 and uid 22 in seat 2, followed by data with 11 in seat 1, 33 in seat 3 and 22 in seat 4. Today seatedUids goes from 11, 22 to 11, 33, 22, the adapter gets new entries, and no one is told anything. With the listener, the old map is 11 to 1 and 22 to 2, the new one is 11 to 1, 33 to 3 and 22 to 4. The calls are onPlayerSeated(33, 3) and then onPlayerMoved(22, 2, 4), with nothing for 11.

If uid 44 then replaces uid 11 in seat 1, the present code again only redraws. The new code calls onPlayerLeft(11, 1) first and onPlayerSeated(44, 1) second. I report departures before arrivals on purpose, so that a listener tracking seats never sees two players in the same one because of a replacement. A LinkedHashMap keeps each pass in the order the seats were read, which makes the sequence predictable instead of dependent on hashing.

The first rebuild needs its own rule. When a user enters a room with three players already in it, three join messages would be wrong, because those players were there before. So the stored map starts as null and the first displayed state only becomes the baseline. The baseline also advances while no listener is set, so one that is attached late hears only about later changes and gets no replay of earlier ones.

A rebuild caused by a changed nickname or avatar yields an equal map, so neither pass finds anything to say. Missing seat data is treated as the list already treats it: the check on seats != null sends every seat down the empty branch, so the map is empty too. If that follows a filled room, everyone is reported as having left, which matches what the user then sees. If the very first data is missing, the baseline is empty and the players who appear next count as arrivals.

I report the seat number and not the place on screen. The comment in refreshSeats says that entries are written by display position rather than in seat order, so the two can differ, and seat numbers are what the caller supplies as keys. The listener hears about players the list shows; the fill loop probably stops at the number of usable seats, in which case shrinking the room reports players beyond the limit as having left. If the same uid ever appeared in two seats, the later seat would win and the player would be announced once.

Lifetime matters because a UI task can still be queued when the screen goes away. The chat fragment holds the manager and calls unregister on it, so clearing the listener there is the right cut-off. I put that outside the check on userInfoDao, since a manager that was never registered may still have a listener. The consequence is that an owner who registers the same manager again has to set the listener again, and the method comment should say so.

Existing callers are unaffected. The listener is optional, the constructor and the other public methods keep their signatures, and without a listener the only additional work is building and storing a small map. The setter is meant for the UI thread, because the field is read there without locking. A rebuild on the database handler that overlaps with new room data could probably still post stale seats, but the list would show the same stale state, and I leave that alone.

A test should run the posted tasks in order and pin down the silent first display, a join, a move with both seat numbers, and a departure. It should also check a replacement in one seat, where the departure has to come first, and a repeated rebuild with identical seats that produces no call. Two more cases matter: a listener attached after the second display receives no replay, and calling unregister while a UI task is waiting means that nothing is delivered when it runs.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomSeatManager {
 
@@ -104,6 +106,45 @@
     List<Long> memberUids = new ArrayList<>();
     List<Long> seatedUids = new ArrayList<>();
 
+    // Seat number by uid as last shown in the list, in seat order; null until the first rebuild is
+    // shown. Read and replaced only on the UI handler.
+    private Map<Long, Integer> shownSeats;
+    private SeatChangeListener seatChangeListener;
+
+    /**
+     * Sets the listener told about players who take, change or leave a seat, or null for none.
+     * Players already shown when it is set are not reported. Call it on the UI thread; unregister
+     * drops the listener, so it has to be set again after that.
+     */
+    public void setSeatChangeListener(SeatChangeListener listener) {
+        this.seatChangeListener = listener;
+    }
+
+    private void reportSeatChanges(Map<Long, Integer> currentSeats) {
+        Map<Long, Integer> previousSeats = shownSeats;
+        shownSeats = currentSeats;
+        SeatChangeListener listener = seatChangeListener;
+        // The first rebuild shown is only the baseline: its players were there before.
+        if (previousSeats == null || listener == null) {
+            return;
+        }
+
+        // Departures go first, so a replaced player leaves the seat before the next one takes it.
+        for (Map.Entry<Long, Integer> entry : previousSeats.entrySet()) {
+            if (!currentSeats.containsKey(entry.getKey())) {
+                listener.onPlayerLeft(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : currentSeats.entrySet()) {
+            Integer previousSeat = previousSeats.get(entry.getKey());
+            if (previousSeat == null) {
+                listener.onPlayerSeated(entry.getKey(), entry.getValue());
+            } else if (!previousSeat.equals(entry.getValue())) {
+                listener.onPlayerMoved(entry.getKey(), previousSeat, entry.getValue());
+            }
+        }
+    }
+
     private void scheduleRefresh() {
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
@@ -117,6 +158,8 @@
         // seatInfos starts as five nulls so seats can be written by display position rather than
         // in seat order.
         seatedUids.clear();
+        // Local to this rebuild, since the UI handler compares it with the seats shown before.
+        final Map<Long, Integer> currentSeats = new LinkedHashMap<>();
         final List<SeatInfo> seatInfos = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             seatInfos.add(null);
@@ -144,6 +187,7 @@
             if (seats != null && seats.containsKey(i + 1)) {
                 PlayerInfo playerinfo = seats.get(i + 1);
                 seatedUids.add(playerinfo.userInfo.uid);
+                currentSeats.put(playerinfo.userInfo.uid, i + 1);
                 SeatInfo.SeatRole role = null;
                 if (isManitoMode) {
                     if (gameType == 2) {
@@ -223,6 +267,8 @@
                 } else {
                     adapter.updateSeats(seatInfos, isOwner, voiceEnabled, openSlots);
                 }
+                // Reported last, so the adapter already holds the seats the listener hears about.
+                reportSeatChanges(currentSeats);
             }
         });
     }
@@ -231,6 +277,8 @@
         if (userInfoDao != null) {
             userInfoDao.unregisterObserver(userObserver);
         }
+        // A rebuild still queued on the UI handler must not reach an owner that is gone.
+        seatChangeListener = null;
     }
 
     GCloudVoiceManager.IJoinRoomCallback joinRoomCallback = new GCloudVoiceManager.IJoinRoomCallback() {
@@ -306,6 +354,27 @@
         }
     };
 
+    /**
+     * Told on the UI handler how the seats shown differ from those shown before. Seat numbers
+     * start at 1 and are the keys of the seat map, not display positions.
+     */
+    public interface SeatChangeListener {
+        /**
+         * A player who was not seated before took the seat.
+         */
+        void onPlayerSeated(long uid, int seat);
+
+        /**
+         * A seated player changed from one seat to another.
+         */
+        void onPlayerMoved(long uid, int fromSeat, int toSeat);
+
+        /**
+         * A player is no longer seated; seat is the last one held.
+         */
+        void onPlayerLeft(long uid, int seat);
+    }
+
     public static class SeatInfo {
         /**
          * Null for an empty seat; userInfo is set only for filled seats, from UserInfoCache.
